When a new member is registered, the details can still be changed while the requests are running. The card may then be created, or the login made, with a phone number that was never looked up. Registration should use the details as submitted from start to finish.

registerMember passes the bean's mobile to _queryMember, but it calls deepCopy only inside the callback, after the lookup has answered with no member. Once createMemberCard succeeds, it reads member.mobile again for loginMember. The caller's MemberRegBean is therefore read at three different moments, with a request between each of them. The bean is mutable, because this function sets merchantId on it. BindMemberPop also publishes a fresh MemberRegBean through changeRegister, so a form probably keeps editing the same object that it submits.

Suppose the bean is submitted with mobile "5550001" and becomes "5550002" during the lookup. Today "5550001" is looked up, but the card is created for "5550002", which nobody checked for an existing member. If the change happens during createMemberCard instead, the card is created for "5550001" and the login asks for "5550002". If mobile is set to null at that point, member.mobile!! throws inside onSuccess. With the copy taken before the lookup, all three steps use "5550001" in each of these cases.

I take the deepCopy that already exists and move it ahead of _queryMember, and I keep its mobile in a local value for both the lookup and the login. Copying only the number up front would not be enough, because the other fields on the card, such as birthday, could still differ from what was submitted. Locking the form would put the burden on every caller. The copy is made after merchantId is filled in, so the card still carries the shop id. The birthday is still rewritten only on the copy, so the caller's bean keeps its own value.

A null mobile still throws before any request starts. The copy is now also made when the lookup fails or finds an existing member, which is a negligible cost. A test should hold back the lookup response, change mobile and birthday on the bean, and then check that createMemberCard and the following login receive the submitted values. A second test should change mobile while createMemberCard is pending.

@@ -163,13 +163,17 @@
             if((this.merchantId ?: 0L)<1L){
                 this.merchantId = CacheModel.getAccountInfo().shopId.toLong()
             }
-            _queryMember(mobile!!){ error ,result->
+            // Copy of the details as submitted. The caller's bean stays mutable while the requests
+            // are running, so the lookup, the new card and the follow-up login all use this copy
+            // and cannot end up with different phone numbers.
+            val copy = this.deepCopy()
+            val submittedMobile = copy.mobile!!
+            _queryMember(submittedMobile){ error ,result->
                 if(error!=null){
                     _error.postValue(error)
                     callback?.invoke(error , null)
                 }else if(result==null){
-                    // Not registered yet: create the card, then log in with it
-                    val copy = this.deepCopy()
+                    // Not registered yet: create the card from the copy, then log in with its number
                     val birthday = copy.birthday
                     if(!birthday.isNullOrEmpty()){
                         // Example: "1990-05-01" becomes "1990-05-01 12:00:00" on the copy that is
@@ -181,7 +185,7 @@
                         override fun onSuccess(data: Boolean?) {
                             // The Boolean result is ignored, and the caller's callback is handed
                             // on so that it receives the outcome of the follow-up login.
-                            loginMember(member.mobile!!, callback)
+                            loginMember(submittedMobile, callback)
                         }
                         override fun onError(e: Throwable?) {
                             val error = Error(e?.message?:ResourcesUtils.getString(R.string.net_request_fail))
